Storage can be reported both as free space and, through StatFs, in KB, but RAM can only be reported as the total from the first line of /proc/meminfo. Callers such as the web view environment bridge cannot tell how much memory is actually available right now. Add a way to get the currently available RAM in KB, which also works on older kernels and returns 0 when it cannot be determined.

Today the only memory figure is getTotalRamInKiloBytes. It opens /proc/meminfo, reads just the first line, splits it on whitespace and parses the second token. For a line like "MemTotal: 3801588 kB" it returns 3801588. That is the installed total, which never changes while the device runs. The storage helpers, by contrast, report free space. So a caller deciding whether a memory-heavy page or download is safe has nothing comparable for RAM. The web view bridge probably exposes these values side by side, and a free-memory figure is the obvious missing one.

The available figure is not on the first line, so the total helper's approach of reading one line cannot be reused. I want a small private reader that scans /proc/meminfo for a given key and returns its KB value, or -1 when the key is absent or parsing fails. The -1 sentinel matches how getAvailableSpaceSize signals failure. The public getAvailRamInKiloBytes builds on that reader. I am deliberately leaving getTotalRamInKiloBytes untouched rather than rerouting it through the new reader. Its first-line behaviour is what callers get today, and changing it is not part of this request. The reader keeps the file's style: the BufferedReader is released in a finally block through closeCloseable, and exceptions are logged with L.w.

The main edge case is the kernel version. MemAvailable only exists on newer kernels. When the reader returns -1 for it, I fall back to MemFree plus Buffers plus Cached, the usual approximation of reclaimable memory. Missing Buffers or Cached each count as 0 via Math.max, so one absent line does not drag the sum negative. If even MemFree is missing, the method returns 0, matching the file's convention that a figure it cannot measure reports 0. Keys are matched with startsWith and include the trailing colon. That makes "Cached:" not match "SwapCached:", because that line starts with "Swap", and stops "MemAvailable:" from colliding with anything else. Values stay int, like the total; KB in an int covers far more memory than any phone has.

For examples, take a meminfo containing "MemAvailable: 1500000 kB". Today nothing reports it; with the new method the result is 1500000. On an older kernel without MemAvailable but with "MemFree: 200000 kB", "Buffers: 50000 kB" and "Cached: 800000 kB", the fallback gives 1050000. If the file cannot be opened, every lookup yields -1 and the method returns 0. The fallback path reads the file several times, which is acceptable for a call that is rarely made and keeps the reader trivial.

A test should pin down three cases: the MemAvailable path, the fallback sum including a missing Buffers line, and the all-missing result of 0. Besides the new methods, the header comment should list available RAM among the helpers so it stays accurate.

@@ -1,6 +1,6 @@
 /*
- * Helpers for free storage, total RAM, file extensions and raw-resource text. Each catches its own
- * exceptions, logs them, and returns a fallback of 0, -1, null or "". getAvailableSpaceSize
+ * Helpers for free storage, total and available RAM, file extensions and raw-resource text. Each
+ * catches its own exceptions, logs them, and returns a fallback of 0, -1, null or "". getAvailableSpaceSize
  * reports bytes from StatFs, and the KB wrappers divide by 1024. Streams are released in finally
  * blocks through closeCloseable.
  */
@@ -134,6 +134,43 @@
             closeCloseable(br);
         }
         return 0;
+    }
+
+    /**
+     * 获取当前可用内存（单位KB）
+     */
+    public static int getAvailRamInKiloBytes() {
+        // MemAvailable is only reported by newer kernels; older ones fall back to the sum of
+        // MemFree, Buffers and Cached. If not even MemFree can be read, 0 is reported.
+        int avail = readMeminfoValueInKiloBytes("MemAvailable:");
+        if (avail >= 0) {
+            return avail;
+        }
+        int free = readMeminfoValueInKiloBytes("MemFree:");
+        if (free < 0) {
+            return 0;
+        }
+        return free + Math.max(0, readMeminfoValueInKiloBytes("Buffers:"))
+                + Math.max(0, readMeminfoValueInKiloBytes("Cached:"));
+    }
+
+    private static int readMeminfoValueInKiloBytes(String key) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo")));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    String[] res = line.split("\\s+");
+                    return Integer.parseInt(res[1]);
+                }
+            }
+        } catch (Exception e) {
+            L.w(e);
+        } finally {
+            closeCloseable(br);
+        }
+        return -1;
     }
 
     public static long getTotalAvailStorageSizeInKiloBytes() {
